A record holding the wrong number of points is serialized without complaint, and since no count precedes them, the output is misaligned from there on. Let callers choose, when creating the renderer, how many points are required and have other records rejected before any output. The default stays as permissive as today.

The loop over getPoints() writes one pair per point, and no count goes in front of them. The number of pairs is therefore an unstated part of the layout. If a record holds one point too few or too many, write carries on, and whatever comes after the pairs lands at a different distance from baseOffset than a reader expecting a fixed number would assume. Nothing in the output reveals that.

I want the requirement to be opt-in. HandlerRegistry registers this class for id 79 through the no-argument constructor, and that has to keep accepting whatever it accepts now, so that constructor delegates with -1, which means any number. A second constructor takes the required number. I don't hard-code a number, because these lines don't establish one. Writing a count into the stream would make mismatches detectable too, but it would alter the byte layout, so it is out.

The check has to run before writeFields, since that call probably emits the first bytes; checking inside the pair loop would leave half a record behind. Reading the position first is harmless. I throw IllegalArgumentException rather than return false, because a caller could easily ignore a false and lose the record silently. I count with a for-each, the one way the code already walks getPoints(), which assumes it can be walked twice; that is probably so but should be confirmed. The cast for counting happens only when a requirement is set, so the default path keeps its order of operations.

Take a record with two points. Today two pairs are written and the method moves on; with the default constructor that remains so. With a requirement of 3 it throws "Expected 3 points but found 2" and the stream position stays at baseOffset. A record with three points passes and writes three pairs. Tests should pin both cases, the untouched position after a rejection, a requirement of 0 being enforced, and identical bytes from the default and a satisfied requirement.

@@ -19,11 +19,32 @@
 import com.belvovio.viewer.internal.c.a.s.c.recordwriters.SixValueWriter;
 
 public class StretchBltRecordRenderer extends RecordCodec {
+    // Number of points every record must hold. A negative value accepts any number.
+    private final int requiredPoints;
+
+    public StretchBltRecordRenderer() {
+        this(-1);
+    }
+
+    public StretchBltRecordRenderer(int requiredPoints) {
+        this.requiredPoints = requiredPoints;
+    }
+
     @Override
     public boolean write(DocumentObject record, RecordWriter streamContainer) {
         // Read before writeFields, so it marks the first byte of this record. Both serializers
         // below use it.
         long baseOffset = streamContainer.getStream().getPosition();
+        // Checked before writeFields, so a rejected record leaves nothing in the stream.
+        if (requiredPoints >= 0) {
+            int count = 0;
+            for (Point2 pt: ((MaskCommand) record).getPoints()) {
+                count++;
+            }
+            if (count != requiredPoints) {
+                throw new IllegalArgumentException("Expected " + requiredPoints + " points but found " + count);
+            }
+        }
         writeFields(record, streamContainer);
 
         MaskCommand r = (MaskCommand) record;
@@ -31,8 +52,8 @@
         QuadWriter quadWriter = new QuadWriter();
         quadWriter.write(streamContainer, r.getQuad());
 
-        // No count is written before the points. Exactly as many pairs are written as getPoints()
-        // holds.
+        // No count is written before the points, so the output does not reveal a wrong number; see
+        // requiredPoints. Exactly as many pairs are written as getPoints() holds.
         for (Point2 pt: r.getPoints()) {
             PairWriter ptar = new PairWriter();
             ptar.write(streamContainer, pt);
